The preferences helper covers int, long, String, boolean and serialized objects, but it has no way to store a float or a set of strings. Android preferences support both types. Today a caller needing either has two options. One is to reach past the helper to the preferences object. The other is to encode the value as a string or a serialized object and parse it back. Please add float and string-set storage and retrieval, named like the existing methods. Sets handed in or handed back must be safe for the caller to keep and modify afterwards.

The helper is a thin static facade over `DriverApp.profilePrefs`, which is probably a `SharedPreferences` instance. Judging by the calls made on it (`edit().putInt`, `getLong`, `remove`, `clear`), that is very likely. Each supported type has a writer with a trailing `2` in its name and a reader without it. Every writer commits with `apply()`, and every reader passes the caller's default straight through. Float and string set are the two value types the platform stores natively that have no wrapper here.

Without those wrappers, a caller that wants to remember a float, such as a fare multiplier or a last known coordinate, has two choices. It can store the value through `putString2` and parse it on every read. Or it can route the value through `putObject`, which serializes a boxed `Float` and Base64-encodes it. Both work, but both are clumsy. The object route also produces an opaque blob where the platform would store a plain typed entry. The same applies to a set of tags or ids: today it can only go through `putObject` as a serialized `HashSet`.

The fix is one reader and one writer per missing type, named like their neighbours. So the writers become `putFloat2` and `putStringSet2`, and the readers become `getFloat` and `getStringSet`. I keep the existing asymmetry in the names on purpose. A caller who already knows `putLong2` and `getLong` will guess the new names correctly, and nothing that exists today is renamed. The float pair is a direct mirror of the long pair: `edit().putFloat(key, value).apply()` and `getFloat(key, defaultValue)`.

Strings sets need a little more care, because the platform has two quirks there. First, the set returned by `getStringSet` is documented as not to be modified. Writing into it can corrupt the in-memory cache, or get silently lost, depending on the platform version. Second, `putStringSet` keeps a reference to the set it is given until the write is applied. If the caller mutates its own set afterwards, what actually gets persisted is unpredictable. Both problems go away if the helper copies. The writer copies the incoming set into a fresh `HashSet` before handing it over. The reader copies whatever it gets back before returning it, so callers can add to the result and write it back without worry.

I considered leaving the copying to callers. But the point of a wrapper is that callers should not need to know these rules. The sets involved are small preference values, so the cost of a copy is negligible. Another option would be to return an unmodifiable view. That would push callers into copying anyway whenever they want to add an element, which is the common pattern for string sets.

Null handling follows the platform semantics. Passing `null` to `putStringSet` is defined as equivalent to removing the key, so the writer passes `null` through instead of copying it. The doc comment says so. On the read side, I call the platform reader with `null` as its default, then check for `null` myself. If nothing is stored, the caller's `defaultValue` comes back untouched. That means a caller passing `null` as the default still gets `null`, and a caller passing an empty set gets that same instance. If something is stored, the caller gets a new `HashSet` holding the stored strings.

Type mismatches are not handled specially. If a key was written with `putInt2` and later read with `getFloat`, the platform throws `ClassCastException`. That is exactly what `getLong` or `getBoolean` already do on a mismatch, and swallowing it would hide a programming error. The existing typed getters don't catch anything either, so the new ones stay consistent with them.

Here are two examples. Today, storing 1.5 means something like `putString2("rate", "1.5")` followed by `Float.parseFloat(getString("rate", "0"))`. That breaks if any code path ever stores a non-numeric string. With the new methods, `putFloat2("rate", 1.5f)` followed by `getFloat("rate", 0f)` yields 1.5f, and a missing key yields 0f. For sets, suppose `putStringSet2("tags", s)` is called with s = {"a", "b"}, and the caller then adds "c" to s. A later `getStringSet("tags", null)` still returns {"a", "b"}, because the helper stored a copy. If the caller adds "d" to that returned set and reads again, it still gets {"a", "b"}.

The only other change the new code needs is the imports for `java.util.Set` and `java.util.HashSet`. I place them after the existing `java.io` imports, with a blank line between the groups. The new methods get short Chinese doc comments in the style of the one already on `putObject`. `putObject`, `getObject`, `remove2` and `clear2` stay as they are, and `clear2` naturally covers the new entries too.

Tests should cover the following. A float round-trip and the default returned for a missing key. A string-set round-trip. A missing set key returning the exact default instance. Mutating the caller's set after the write leaving the stored value unchanged. Mutating a returned set leaving the next read unchanged. Writing `null` removing the key, so that a subsequent read returns the default.

@@ -11,6 +11,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePrefsUtils {
     public static final String TAG = "SharePrefsUtils";
 
@@ -22,6 +25,13 @@
         DriverApp.profilePrefs.edit().putLong(key,value).apply();
     }
 
+    /**
+     * 存储浮点数
+     */
+    public static void putFloat2(String key, float value) {
+        DriverApp.profilePrefs.edit().putFloat(key, value).apply();
+    }
+
     public static void putString2(String key, String value) {
         DriverApp.profilePrefs.edit().putString(key, value).apply();
     }
@@ -29,6 +39,14 @@
 
     public static void putBoolean2(String key, boolean isChecked) {
         DriverApp.profilePrefs.edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * 存储字符串集合（保存副本，传入 null 等同于删除该键）
+     */
+    public static void putStringSet2(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        DriverApp.profilePrefs.edit().putStringSet(key, copy).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -39,12 +57,30 @@
         return DriverApp.profilePrefs.getLong(key, defaultValue);
     }
 
+    /**
+     * 读取浮点数
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return DriverApp.profilePrefs.getFloat(key, defaultValue);
+    }
+
     public static String getString(String key, String defaultValue) {
         return DriverApp.profilePrefs.getString(key, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return DriverApp.profilePrefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 读取字符串集合（返回可修改的副本，未存储时返回 defaultValue）
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = DriverApp.profilePrefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     public static void remove2(String key) {
